Colored console output from SystemToken never switches the color back off. After printing a token with tPrintln or tPrintSubst, the terminal stays in the error red or the white background. Everything printed afterwards inherits it, including the index prefix of the next line and unrelated output from other code. There is also no way to get the same output without escape sequences, for example when it goes to a log file or a console that shows them as garbage. Each colored token should restore the terminal's default attributes after its text. Colors should also be switchable off globally.

Today getTCode builds an SGR sequence from the static fields: for an error token it is ESC, then "[", errFG, ";", errBG and "m". With the defaults that is ESC[31;47m. For an output token it is ESC[0;47m. tPrintln, tPrintln(int) and tPrintSubst put that prefix in front of the text and print it. Nothing ever emits a sequence that undoes it. The terminal state is global and shared by System.out and System.err, so whatever the last token set stays in effect until some other output happens to reset it.

The leak shows in small examples. A single error token "Red" printed with tPrintln writes ESC[31;47mRed and a newline. The next line, from either stream, is still red on white. tPrintln(int) makes it visible within the class itself. It writes the index before the escape code, as "3: " followed by ESC[31;47m and the text. So the "3: " is drawn in whatever color the previous token left behind, not in the terminal default. The same holds for the "i: " prefix in tPrintSubst. BuildProject probably prints a whole list of build output through tPrintSubst with indexes, so the last line's colors bleed into whatever the build tool prints next.

The fix is to end every colored token with the standard reset, ESC[0m. I want that sequence named once as a constant next to ESC and the color fields, and returned through a small accessor. Then every printing path appends the same thing. A reset suffix is the right choice over the alternative the code half suggests. That alternative is to rely on outFG being 0, which turns the output prefix into a reset followed by the background. It only resets at the start of an output token, not at the end of an error token, and it still forces the white background onto the line. An explicit trailing reset makes each token self-contained regardless of which stream printed last.

The second need is a global off switch. The class already exposes its styling as public static mutable fields: bg, errFG, outFG and so on. So a public static boolean colorEnabled, defaulting to true, fits the existing style. When it is false, getTCode returns the empty string it already starts from, and the reset accessor also returns an empty string. Then tPrintln prints just "Red", and tPrintln(3) prints "3: Red", byte for byte the plain text. Gating inside getTCode rather than in each print method matters. getTCode is public and callers or the demo in main build their own strings from it. They should get the same on/off behavior without having to check the flag themselves.

To avoid repeating the prefix, text and reset concatenation in every method, I add a no-argument getTText next to getRaw and getRawWithType. It returns the colored form of this token's own text, the counterpart of the raw accessors. Both tPrintln variants use it. tPrintSubst works on other tokens from the list via getTCode(ts) and ts.getText(), so there I only append the reset accessor. I keep the exact getText call it already uses and do not switch it to a different accessor.

With the defaults, an error token "Red" under tPrintln now produces ESC[31;47mRed ESC[0m and a newline. An output token "Black" gives ESC[0;47mBlack ESC[0m. In tPrintSubst with indexing, the second entry of a list now prints as "1: " in default colors, because the entry before it ended with a reset. With colorEnabled set to false, both come out as just "Red" and "Black".

The plain print, println and printWithType methods stay as they are. They never emitted escape codes, so they have nothing to reset. The stream routing stays the same in every method. Error tokens still go to System.err in tPrintln and tPrintln(int) still flushes as before. tPrintSubst still writes everything to System.out, and the order of the prefix, index and text is unchanged. getTCode keeps its signature and, with the flag at its default, returns exactly what it returns today. Code that concatenates it by hand still compiles and behaves identically. It simply does not get the new reset unless it asks for it.

The demo in main deliberately shows raw sequences. I leave Test2 and Test3 alone. I append the reset to the Test4 line so that "34" and later lines start clean, and I add the reset accessor to the four getTCode demo lines. At the end it turns colorEnabled off, prints one token through each tPrintln variant to show the plain form, and turns it back on. Since colorEnabled is global state, the demo restores it so nothing after main depends on the toggle.

A test should pin down a few things. With the flag on, getTText for an error token equals ESC[31;47m followed by the text and ESC[0m. With the flag off, getTCode and the reset accessor both return empty strings and getTText equals the raw text. Changing errFG or errBG is still reflected in the prefix. Because the flag and colors are static, such a test must restore them afterwards to avoid leaking into other tests.

@@ -10,6 +10,10 @@
   public static int outBG = bg;
   public static int errFG = 31;
   public static int outFG = 0;
+  /** Escape sequence that restores the terminal's default attributes after a colored token. */
+  public static final String RESET = (char) ESC + "[0m";
+  /** When false, getTCode and getTReset return empty strings, so the t* methods print plain text. */
+  public static boolean colorEnabled = true;
 
   public SystemToken(char chr, int stream) {
     super(chr);
@@ -28,6 +32,8 @@
     return "ERR>" + text;
   }
 
+  public String getTText() {return getTCode(this) + text + getTReset();}
+
   public int getStreamType() {return stream;}
 
   public int getType() {return stream;}
@@ -44,12 +50,16 @@
     System.out.println("\u001B\u0007");
     System.out.println("\u001b[1;37;45mTest2");
     System.out.println((char) ESC + "[1;37;45mTest3");
-    System.out.println("\u001b[" + "1;37;45m" + "Test4");
+    System.out.println("\u001b[" + "1;37;45m" + "Test4" + RESET);
     System.out.println("34");
-    System.out.println(stk.getTCode(stk) + "TCode");
-    System.out.println(stk.getTCode(stk) + "TCode");
-    System.err.println(red.getTCode(red) + "TCode");
-    System.err.println(red.getTCode(red) + "TCode");
+    System.out.println(stk.getTCode(stk) + "TCode" + stk.getTReset());
+    System.out.println(stk.getTCode(stk) + "TCode" + stk.getTReset());
+    System.err.println(red.getTCode(red) + "TCode" + red.getTReset());
+    System.err.println(red.getTCode(red) + "TCode" + red.getTReset());
+    colorEnabled = false;
+    stk.tPrintln();
+    red.tPrintln(1);
+    colorEnabled = true;
   }
 
   @Override
@@ -63,22 +73,28 @@
 
   public String getTCode(SystemToken ntk) {
     String ret = "";
+    if (!colorEnabled) {return ret;}
     if (ntk.getType() == TecData.SYS_ERR) {ret = (char) ESC + "[" + errFG + ";" + errBG + "m";} else {ret = (char) ESC + "[" + outFG + ";" + outBG + "m";}
     return ret;
   }
 
+  public String getTReset() {
+    if (!colorEnabled) {return "";}
+    return RESET;
+  }
+
   public void tPrintln() {
-    if (stream == TecData.SYS_ERR) {System.err.println(getTCode(this) + text);} else {System.out.println(getTCode(this) + text);}
+    if (stream == TecData.SYS_ERR) {System.err.println(getTText());} else {System.out.println(getTText());}
   }
 
   public void tPrintln(int idx) {
-    if (stream == TecData.SYS_ERR) {System.err.println(idx + ": " + getTCode(this) + text);System.err.flush();} else {System.out.println(idx + ": " + getTCode(this) + text);System.out.flush();}
+    if (stream == TecData.SYS_ERR) {System.err.println(idx + ": " + getTText());System.err.flush();} else {System.out.println(idx + ": " + getTText());System.out.flush();}
   }
   
   public void tPrintSubst(List<SystemToken> ntk, boolean doIndex) {
     for (int i = 0; i < ntk.size(); i++) {
       SystemToken ts = ntk.get(i);
-      if (doIndex == false) {System.out.println(getTCode(ts) + ts.getText());} else {System.out.println(i + ": " + getTCode(ts) + ts.getText());}
+      if (doIndex == false) {System.out.println(getTCode(ts) + ts.getText() + getTReset());} else {System.out.println(i + ": " + getTCode(ts) + ts.getText() + getTReset());}
     }
   }  
 }
